The application checks whether this is the first time the app has been started, but it only uses that to clear the stored flag. Once startup finishes, nothing else in the app can tell that this launch is the first one on the install, because the stored answer is already gone. Screens that want to show onboarding have no reliable way to ask. Analytics never records new installs either. The first-launch answer should stay available to the rest of the app for the life of the process. The first start should also be reported to analytics once, tagged with the installed app version.

In `onCreate` the application asks `Settings.getInstance().isFirstTime()`. When it gets true, it calls `setFirstTime()`, and a few lines later `Settings.getInstance().save()` persists the change. The answer itself is then thrown away. Any component that asks `Settings` later in the same process gets false, because the flag has already been cleared and saved. The one moment the app knows it is on a fresh install is therefore invisible to everything except this block. That makes the check close to pointless as it stands. The obvious users are onboarding screens and install analytics.

I want to capture the answer once, before it is cleared, and keep it on the application object for the life of the process. So I add a private boolean field, assign it straight from `isFirstTime()`, and use that field as the condition for `setFirstTime()`. The existing behaviour toward `Settings` stays identical: the flag is still cleared on the first run and saved by the same `save()` call. A public read-only accessor on the application then lets activities ask the question by casting their application context. That is the usual way Android components reach the `Application` subclass.

I could instead change `Settings` so it does not clear the flag until something consumes it, or so it keeps a separate in-memory copy. That would touch a class other parts of the program probably depend on. It could also change what is stored on disk, and I want to leave that alone. This class is where the first-time decision is already made, so keeping the remembered value here keeps the change local.

I assign the field on every `onCreate` rather than only setting it to true inside the branch. Tests drive this method directly by casting `RuntimeEnvironment.getApplication()` to the application and calling `onCreate()`. If the same application instance ever had `onCreate` run twice, a field that was only ever set to true would keep a stale answer. Assigning `mFirstLaunch = Settings.getInstance().isFirstTime()` each time makes the field always match what `Settings` reported on that call.

For analytics, the Flurry agent is initialised and given the client id as user id after the settings work and the image helper setup. I log a single "First launch" event just after `FlurryAgent.setUserId`, and only when the field is true, so Flurry is already initialised when the event is sent. The event carries one parameter, `app_version`, filled with `Constants.getAppVersion(this)`, the same call already used to build the user-agent postfix. That lets a new install be tied to the version it started on. The parameter map needs `java.util.HashMap` and `java.util.Map` imports. The Intercom initialisation that follows keeps its place.

Take a fresh install. Today `isFirstTime()` returns true, `setFirstTime()` runs, settings are saved, and nothing else happens. With the new lines the field becomes true and the flag is cleared and saved just as before. Flurry receives "First launch" with `app_version` equal to whatever `Constants.getAppVersion(this)` returns, and the accessor returns true for every caller in that process. On the second start `isFirstTime()` returns false in both versions. The field is false, no event is sent, and the accessor returns false.

There are edge cases. If the process is killed after `setFirstTime()` but before `save()`, the next start will report first launch again. That is the same exposure the current code has and is acceptable. The accessor only gives a meaningful answer after `onCreate` has run, but Android guarantees the application's `onCreate` runs before any activity is created. `onTerminate` is left as it is, and I add the accessor after it. I only need to add a sentence to the existing comment on the check, since the comment itself stays true.

A test should pin down that on a clean settings store the accessor returns true after `onCreate`. It should also check that a second `onCreate` on the same instance, with the flag now saved as cleared, makes it return false. Checking the Flurry call would need the agent to be mocked, which the test base probably does not do yet. The accessor behaviour is the part worth locking in first.

@@ -10,6 +10,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,12 @@
 public class ValvonexApplication extends Application {
 
     private static final String TAG = ValvonexApplication.class.getName();
+
+    /**
+     * Whether this process was started on the first run of the install. The persisted flag in
+     * Settings is cleared during startup, so this keeps the answer for the rest of the process.
+     */
+    private boolean mFirstLaunch;
 
     @Override
     public void onCreate() {
@@ -32,8 +40,10 @@
         ValvonexAPI.getInstance().setCache(new ObjectCache(getApplicationContext()));
         ValvonexAPI.getInstance().setUserAgentPostfix(String.format("%s/%s", getPackageName(), Constants.getAppVersion(this)));
 
-        // Check if first time running this
-        if (Settings.getInstance().isFirstTime()) {
+        // Check if first time running this. The stored flag is cleared straight away, so remember
+        // the answer for the lifetime of this process.
+        mFirstLaunch = Settings.getInstance().isFirstTime();
+        if (mFirstLaunch) {
             Settings.getInstance().setFirstTime();
         }
 
@@ -58,6 +68,13 @@
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.setUserId(Settings.getInstance().getClientId());
 
+        // Report the very first start of this install once, tagged with the installed version
+        if (mFirstLaunch) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("app_version", Constants.getAppVersion(this));
+            FlurryAgent.logEvent("First launch", params);
+        }
+
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
     }
 
@@ -69,4 +86,14 @@
         // onCreate.
         Settings.getInstance().save();
     }
+
+    /**
+     * Returns true if this process was started on the first run of the install. Valid once
+     * onCreate has run; stays the same for the rest of the process.
+     *
+     * @return whether this is the first launch of the app on this install
+     */
+    public boolean isFirstLaunch() {
+        return mFirstLaunch;
+    }
 }
